When the occupied-page tests cannot get the robot held by another account, the failure doesn't say so. A refused registration surfaces as a bare JSON error, and a refused binding goes unnoticed until the run times out or ends on the wrong page. These failures should say which preparation step is in doubt and show what the cloud replied, so the cause is readable from the test output.

The preparation in occupied() makes two calls to the cloud before the set-up starts: one registers a second user, the other adds the robot's did under that user. The first reply goes straight into a JSONObject and its "data" object is pulled out in the same expression, so the reply text is gone by the time anything fails. The second reply is thrown away altogether. Everything after that assumes the robot is held, which is exactly what has not been established.

Take a registration that answers {"code":1,"msg":"email taken"}, a shape I make up for illustration. Today getJSONObject("data") throws a JSONException that complains about the missing key and never shows the msg. With the reply kept in a local, the test fails with "the other account is not registered, the cloud replied: " followed by that whole text, and the JSONException stays attached as the cause. A reply that is not JSON, or one whose "data" lacks uid or accessToken, takes the same way out, so I read both fields inside the same try instead of later while building the next request.

The binding is harder, because nothing here tells me what a successful AddOneDevice reply looks like. Asserting on some status field would be a guess, and a wrong guess would break good tests. What I can do safely is keep the reply and carry it into the two checks that depend on it. If the cloud answers {"ret":"fail"}, again only an example, the robot is probably free and the run ends on some page other than EsimOccupyFragment. Today that gives only the expected and actual classes; afterwards the same mismatch is preceded by the other account's binding and the {"ret":"fail"} it got. The wait gets the same description, since a run that never leaves EsimScannerFragment raises the same question about the binding. I expect await to put its description into the timeout failure, as its first argument suggests, but that still has to be checked.

I throw an AssertionError for the registration instead of letting the JSONException through with more text, because a preparation that did not happen is best reported as a plain failure with a sentence in it. A shared reply-checking helper would be more than this needs: only the registration reply has a shape the code already relies on, and the binding reply is only quoted.

No check gets weaker. The requests keep their URL, body and order, the wait still polls one second at a time for the page to change, and the final comparison is still against EsimOccupyFragment. When both calls succeed, the tests behave as before. I see no need for a separate test of the messages; temporarily spoiling the registration address or the token is enough to read each one once.

@@ -113,12 +113,22 @@
     private EsimConfigMainActivity occupied() throws Exception {
         // Registers a second user by email and takes its uid and accessToken from the reply's
         // "data" object.
-        org.json.JSONObject other = new org.json.JSONObject(http(adding.cloud.url() + "/v1/user/registerByEmail?email=o@a.in&password=pw", null))
-                .getJSONObject("data");
+        String registered = http(adding.cloud.url() + "/v1/user/registerByEmail?email=o@a.in&password=pw", null);
+        String uid;
+        String token;
+        try {
+            org.json.JSONObject other = new org.json.JSONObject(registered).getJSONObject("data");
+            uid = other.getString("uid");
+            token = other.getString("accessToken");
+        } catch (org.json.JSONException e) {
+            // The reply itself says why there is no account; the JSON error alone does not.
+            throw new AssertionError("the other account is not registered, the cloud replied: " + registered, e);
+        }
         // Adds the robot's did, class "t9mid", under the second user's auth, so it is held by
-        // another account before this user's set-up starts.
-        http(adding.cloud.url() + "/api/appsvr/app.do", "{\"todo\":\"AddOneDevice\",\"auth\":{\"userid\":\"" + other.getString("uid")
-                + "\",\"token\":\"" + other.getString("accessToken") + "\"},\"did\":\"" + robot.did + "\",\"class\":\"t9mid\"}");
+        // another account before this user's set-up starts. The reply is kept for the messages of
+        // the checks below, which fail if the robot is not held after all.
+        String bound = http(adding.cloud.url() + "/api/appsvr/app.do", "{\"todo\":\"AddOneDevice\",\"auth\":{\"userid\":\"" + uid
+                + "\",\"token\":\"" + token + "\"},\"did\":\"" + robot.did + "\",\"class\":\"t9mid\"}");
         EsimConfigMainActivity setUp = adding.openSetUp(EsimConfigMainActivity.class);
         View serial = page(setUp, EsimSnCodeFragment.class);
         ((EditText) serial.findViewById(R.id.et_sn)).setText(robot.did);
@@ -128,11 +138,13 @@
         guide.findViewById(R.id.btn_next).performClick();
         // This is the same wait as in the success path, but here the run ends on
         // EsimOccupyFragment.
-        await("the run ends", () -> {
+        String binding = " (the cloud replied to the other account's binding: " + bound + ")";
+        await("the run ends" + binding, () -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return setUp.currentPageClass != EsimScannerFragment.class;
         });
-        assertEquals(EsimOccupyFragment.class, setUp.currentPageClass);
+        assertEquals("the run ends on the occupied page" + binding,
+                EsimOccupyFragment.class, setUp.currentPageClass);
         return setUp;
     }
 
